The score widget only copes with neatly formed scores. Text that ends in a decimal point, such as "86.", crashes setText, and since scores are set while list rows are being filled, that can take a whole screen down. Text with nothing before the point, such as ".5", shows only the decimal image and no whole number. Characters that have no image, such as '-', still leave an empty image view in the row. "86." should show 86, ".5" should show the same as "0.5", and characters without an image should add nothing. Well-formed scores must look as they do today.

setText turns each character before the first '.' into an ImageView. When it meets a '.', it moves the index one further and reads chars[i] as the decimal digit, without asking whether there is such a character. For "86." the array has length 3 and the point sits at index 2, so the read goes to index 3 and throws ArrayIndexOutOfBoundsException. The TextUtils.isEmpty check does not help, because the text is not empty. A lone "." fails in the same way.

The second gap is on the other side of the point. For ".5" the very first character takes the decimal branch, so the row holds only the ic_score_point5 image. A number pattern that leaves out a zero whole part produces exactly that text, so it is a believable input for a score below one. The row should read the same as for "0.5", which gives ic_score_0 followed by ic_score_point5.

The third is the one the comment in the else branch admits: a character outside 0 to 9 adds a view with no image. That is mostly invisible, but it puts a child in the row that stands for nothing. It also matters for the leading zero, because I want to decide that by asking whether the row is still empty. With "-.5" an imageless child for the '-' would make the row look as if it already had a whole number.

So the decimal branch first checks that a digit follows the point and leaves the loop if not. "86." then keeps the 8 and 6 already added and stops, and "." leaves the row empty. Breaking rather than continuing fits the branch, which never goes on past the point anyway: for "86.x5" the 5 is not shown today and stays unshown. Only after that check do I look at scoreLl.getChildCount(), and if it is 0 I add an ic_score_0 view. The order is important, since the other way round "." would turn into a 0 that nobody passed in.

In the else branch a character that is not a digit is skipped with continue. Stopping there would be the alternative, but then "-5", which shows a 5 today, would show nothing. Skipping keeps every digit that appears now. It does mean that a minus sign is still not drawn, as there is no image for it here, and I am not trying to solve that.

Both branches need the same test, so it goes in one small private method comparing against '0' and '9'. Character.isDigit looks handier, but it also accepts digits of other scripts, and the images are chosen by comparing with the plain ones. Such a character would pass the test and still end up as a view without an image. I could instead clean the string before the loop, but that means a second pass that has to know about the point as well, while the checks sit naturally where each character is handled.

The known caller passes the result of NumberUtil.saveOnePositionAfterPointRound for an exam item. That probably gives one decimal with digits on both sides, and for such text neither new check fires, so the row is built as before. Whether it can ever drop the leading zero still has to be checked, but the widget should not depend on it. The class comment and the inline comments describe the old handling, so they have to follow.

A test should look at the children of score_ll. "86.57" should give three views, "86." two, ".5" two with the zero first, and "." and "-" none. "-.5" is worth including because it ties the skipping to the leading zero. Calling setText with "86." after "100" should leave only two views, which confirms that the row is still cleared first.

@@ -1,8 +1,10 @@
 /*
  * Vertical view that draws a score string as a row of digit images. setText clears the row and
- * then maps each character to an ImageView with the matching ic_score_N image. A '.' switches to
- * the ic_score_point image set for the next single character and ends the loop, so at most one
- * decimal digit appears. Calling setText with a null or empty string leaves the row empty.
+ * then maps each digit to an ImageView with the matching ic_score_N image; other characters are
+ * skipped. A '.' switches to the ic_score_point image set for the next single digit and ends the
+ * loop, so at most one decimal digit appears. A '.' with no digit after it shows no decimal part,
+ * and a decimal part with no digit before it gets a leading 0. Calling setText with a null or
+ * empty string, or one without any digit, leaves the row empty.
  */
 package com.dalrotia.tikulib.view.widget.mockExam;
 
@@ -37,6 +39,16 @@
         scoreLl = (LinearLayout) view.findViewById(R.id.score_ll);
     }
 
+    // Only 0 to 9 have images. Character.isDigit would also accept the digits of other scripts.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Shows the given score in place of the previous one.
+     *
+     * @param s the score as decimal text; the digits on either side of the point may be missing
+     */
     public void setText(String s) {
         // Old digits are removed first, so repeated calls replace the score instead of appending
         // to it.
@@ -44,13 +56,23 @@
         if (TextUtils.isEmpty(s)) return;
         char[] chars = s.toCharArray();
         // For example, "86.57" yields ic_score_8, ic_score_6 and ic_score_point5; the trailing 7
-        // is never visited.
+        // is never visited. ".5" yields ic_score_0 and ic_score_point5, and "86." yields only
+        // ic_score_8 and ic_score_6.
         for (int i = 0; i < chars.length; i++) {
             if(chars[i] == '.'){
+                // A point that ends the text, or that is followed by something other than a digit,
+                // has no decimal part to show.
+                if (i + 1 >= chars.length || !isDigit(chars[i + 1])) break;
+                // Without a whole part the decimal image would stand alone, so a 0 goes first.
+                if (scoreLl.getChildCount() == 0) {
+                    ImageView zeroView = new ImageView(getContext());
+                    zeroView.setImageResource(R.mipmap.ic_score_0);
+                    scoreLl.addView(zeroView);
+                }
                 // only the first digit after the decimal point is shown
                 ImageView imageView = new ImageView(getContext());
-                // Skips past the '.' so that chars[i] is the digit after it; no view is added for
-                // the point itself.
+                // Skips past the '.' so that chars[i] is the digit checked above; no view is added
+                // for the point itself.
                 i++;
                 if (chars[i] == '0') {
                     imageView.setImageResource(R.mipmap.ic_score_point0);
@@ -77,8 +99,9 @@
                 // Stops the loop so that later characters are ignored.
                 break;
             }else {
-                // A character other than 0 to 9, such as '-', still adds an ImageView, but that
-                // view has no image set.
+                // There is no image for a character other than 0 to 9, such as '-', so it is
+                // skipped and adds no view to the row.
+                if (!isDigit(chars[i])) continue;
                 ImageView imageView = new ImageView(getContext());
                 if (chars[i] == '0') {
                     imageView.setImageResource(R.mipmap.ic_score_0);
